The zoom a grid cell gets on focus is fixed at 1.1 with a 200 ms animation. Screens showing larger or denser grids cannot tone it down, strengthen it or speed it up. The adapter should let its owner choose the focused scale and the animation length, keeping today's look as the default.

Today the focus listener set in onBindViewHolder animates the cell to scaleX/scaleY 1.1f when it gains focus and back to 1.0f when it loses it, both with setDuration(200). These are literals inside the lambda. A fragment using the adapter can react to focus through OnItemFocusChangeListener, but it cannot change the zoom itself. The class header also describes the effect with these fixed numbers.

I want two adapter-level settings, a focused scale and an animation duration, defaulting to 1.1f and 200. I will follow the same approach the header describes for the listeners. The lambda reads the fields when focus changes, not when the cell is bound, so a setter called after setAdapter still applies on the next focus change. I considered passing the values into the constructor. That would add an overload next to the one AppFragment already calls, and it would not let the owner adjust the values later, so setters fit better. The unfocused scale stays 1.0f, because that is the cell's natural size and not a style choice.

The setters need two checks. A scale of zero or below would make the cell vanish or flip, so I reject scale <= 0 with an IllegalArgumentException. A negative duration would make ViewPropertyAnimator.setDuration throw later, at focus time. I reject it in the setter so the mistake surfaces where it is made. A scale of 1.0f is allowed and simply turns the zoom off. A cell that is already zoomed keeps its current scale until its next focus change, and then it animates from that scale to the new target.

The default still animates to 1.1 and back to 1.0 over 200 ms, so existing callers see nothing new. After setFocusScale(1.2f) and setFocusAnimationDuration(150), a focused cell grows to 1.2 over 150 ms and shrinks back to 1.0 over 150 ms. A test should pin down both the defaults and those two exceptions. The header comment needs rewording so it no longer claims the values are fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds each game to a grid cell showing its name and its first "icon" image loaded through Glide
  * with a 300 ms cross-fade. A click hands the game to an optional click listener, and a focus
- * change scales the cell to 1.1 or back to 1.0 over 200 ms before telling an optional focus
- * listener. Both listener fields are read when the event fires, not when the cell is bound, so
- * listeners set after setAdapter still take effect.
+ * change scales the cell to the focus scale (1.1 by default) or back to 1.0 over the focus
+ * animation duration (200 ms by default) before telling an optional focus listener. Both listener
+ * fields and both focus settings are read when the event fires, not when the cell is bound, so
+ * values set after setAdapter still take effect.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -61,6 +62,24 @@
         this.onItemFocusChangeListener = listener;
     }
     
+    // Scale and duration of the focus animation, read on each focus change.
+    private float focusScale = 1.1f;
+    private long focusAnimationDuration = 200;
+    
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.focusScale = scale;
+    }
+    
+    public void setFocusAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.focusAnimationDuration = durationMs;
+    }
+    
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,10 +128,10 @@
             // smoothly instead of jumping.
             if (hasFocus) {
                 // 获得焦点时的动画效果
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusAnimationDuration).start();
             } else {
                 // 失去焦点时恢复原状
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(focusAnimationDuration).start();
             }
             if (onItemFocusChangeListener != null) {
                 onItemFocusChangeListener.onItemFocusChange(game, hasFocus);
